Code that runs in a coroutine cannot await a nearby search directly. The job, customer and location searches only hand back an Rx Single, so a coroutine caller has to bridge or block to get the response, although uploads can already be made either way. Please make all three nearby searches available to coroutines as well, sending the same requests and returning the same response types as today. The existing Rx calls must keep their names, parameters and behaviour, because current callers depend on them. The comment at the top should say which calls come in both forms.

The nearby job, customer and location searches are declared as ordinary functions that return a Single, with ApiResponse<List<NearByJob>>, ApiResponse<List<NearByCustomer>> and ApiResponse<NearbyResponse> as their payloads. A Single sends nothing until someone subscribes, as the comment at the top of the file says. That suits Rx callers, but a coroutine that wants the response itself has to convert the Single through a bridge library or block a thread on it. The same comment says that uploads exist in both forms, and listBroadcasts is a suspend function right after the location search. The nearby searches therefore lag behind in an interface that already mixes both styles.

The need is purely about how the call is declared. Retrofit chooses the way it runs a request from the return type and the suspend modifier, so the same annotations on a suspend function give a call that a coroutine can await. No converter, adapter or import has to be introduced for that, because this interface already declares suspend functions and already uses every type involved.

The simplest idea would be to turn the three existing functions into suspend functions, but that would break their callers. MiscRepository calls getNearbyJobs, getNearbyCustomers and getNearbyLocations on this service, and it would receive an ApiResponse where it gets a Single today. Both forms have to stand side by side, as they do for uploads.

Naming needs some thought. For uploads, the suspend function has the plain name and the Rx one is uploadAttachmentRx. I cannot follow that pattern here without renaming functions that are in use, and Kotlin rejects two functions that differ only in the suspend modifier. I therefore leave the plain names with the Rx functions and call the new ones awaitNearbyJobs, awaitNearbyCustomers and awaitNearbyLocations. I avoid an Async suffix, because in Kotlin it usually suggests a function that returns a Deferred.

Take a location search with a radius of 10. Today the expression evaluates to a Single<ApiResponse<NearbyResponse>>, and no request has gone out at that point. With awaitNearbyLocations and the same three arguments, the coroutine suspends while the request runs, and the expression evaluates to the ApiResponse<NearbyResponse> itself. For jobs, calling awaitNearbyJobs with radius 5, toDate "2024-05-31" and null for everything else sends module_name=JOB, radius=5 and filter.to_date=2024-05-31, and no other query parameter. The Single form sends the same query for those arguments once it is subscribed to.

The edge cases lie in the parameters. Retrofit leaves a null @Query value out, so the optional location and filters must stay nullable in the new job and customer functions, while radius is a plain Int and is always sent. The location search takes three non-null arguments, and its new form keeps that. I give the new functions no default values, so a caller passes the same arguments in the same order whichever form it uses. A failed request arrives differently: the Single reports it through onError, whereas the suspend function throws it at the call, where an ordinary try block can catch it. Cancelling the coroutine also cancels the request in flight, which is useful if a newer search replaces an older one.

The comment at the top has to change too, since it currently names only uploads as existing in both forms. I extend it to cover the nearby searches and mention the await prefix, because the naming there differs from the upload pair. Any hand-written fake that implements MiscApi would also have to implement the three new functions, so that still has to be checked. The repository probably wants matching suspend functions later, but nothing there has to change for this to compile.

A test should pin down that the two forms of each search cannot drift apart. Against a mock HTTP server, it would call both with identical arguments and compare the recorded method and full request path, once with every filter set to a distinct value and once with all nullable arguments null. Distinct values matter, because swapping fromDate and toDate, or fromJobCount and toJobCount, would still compile. A further case should check that an HTTP error status surfaces as an exception from the suspend call.

@@ -3,7 +3,8 @@
  * and pings, file uploads, quick filters, nearby searches, broadcasts and app-update checks. The
  * interface keeps no state. An Rx Single sends its request once per subscription, and a suspend
  * function sends when a coroutine calls it. Uploads exist in both forms on the same multipart
- * endpoint.
+ * endpoint. The nearby searches for jobs, customers and locations exist in both forms too: the
+ * get functions return a Single, and the await functions are their suspend counterparts.
  */
 package zuper.libraries.data.remote.api
 
@@ -83,6 +84,22 @@
     ): Single<ApiResponse<List<NearByJob>>>
 
     /**
+     * Suspend form of getNearbyJobs. It sends the same query, and a null location or filter is
+     * left out in the same way.
+     */
+    @GET("api/location/nearby?module_name=JOB")
+    suspend fun awaitNearbyJobs(
+        @Query("location") location: String?,
+        @Query("radius") radius: Int,
+        @Query("filter.category") category: String?,
+        @Query("filter.job_status") jobStatus: String?,
+        @Query("filter.priority") priority: String?,
+        @Query("filter.created_at") timeFilter: String?,
+        @Query("filter.from_date") fromDate: String?,
+        @Query("filter.to_date") toDate: String?
+    ): ApiResponse<List<NearByJob>>
+
+    /**
      * Same endpoint with module_name=CUSTOMER; the job-count bounds are passed as strings.
      */
     @GET("api/location/nearby?module_name=CUSTOMER")
@@ -94,6 +111,20 @@
         @Query("filter.from_no_of_jobs") fromJobCount: String?,
         @Query("filter.to_no_of_jobs") toJobCount: String?
     ): Single<ApiResponse<List<NearByCustomer>>>
+
+    /**
+     * Suspend form of getNearbyCustomers. It sends the same query, and a null location or filter
+     * is left out in the same way.
+     */
+    @GET("api/location/nearby?module_name=CUSTOMER")
+    suspend fun awaitNearbyCustomers(
+        @Query("location") location: String?,
+        @Query("radius") radius: Int,
+        @Query("filter.category") category: String?,
+        @Query("filter.created_at") timeFilter: String?,
+        @Query("filter.from_no_of_jobs") fromJobCount: String?,
+        @Query("filter.to_no_of_jobs") toJobCount: String?
+    ): ApiResponse<List<NearByCustomer>>
 
     @Multipart
     @POST("api/misc/upload")
@@ -111,6 +142,16 @@
         @Query("radius") radius: Int,
         @Query("type") type: String
     ): Single<ApiResponse<NearbyResponse>>
+
+    /**
+     * Suspend form of getNearbyLocations; all three arguments are required here as well.
+     */
+    @GET("api/location/nearby")
+    suspend fun awaitNearbyLocations(
+        @Query("location") location: String,
+        @Query("radius") radius: Int,
+        @Query("type") type: String
+    ): ApiResponse<NearbyResponse>
 
     @GET("api/broadcast")
     suspend fun listBroadcasts(
